A switch run ends in one of several quite different ways: the session was not recording or connecting, so nothing happened; the old engine was torn down but the session had stopped by then, so no engine was started; or the target engine was started. The caller gets nothing back and cannot tell these apart. Have the run tell its caller which case occurred. After a real switch it should also give the time and index base handed to the new engine and whether it was already the current one. Once teardown has happened, include whether a cloud stop was granted. Switching itself, and callers that ignore the result, must behave as today.

Today `run()` has no declared result, so it returns `Unit` whichever way it goes. The first check leaves with a bare `return` when `prev.status` is neither `RECORDING` nor `CONNECTING`. Later the status is read a second time, and only if it is still one of those two does `startEngine` get called. The `else` branch calls only `runBoundaryRequest`. To a caller, all three endings look exactly the same.

The difference matters because the endings leave the session in different conditions. After the early return nothing has been switched. In the `else` branch the work before the second status read is already done, which may include a `startEngineSession("stop", false)` call, and yet no new engine follows. A caller that wants to show a hint, or decide whether to try again, would have to read the session state afterwards and guess, and by then that state may have moved on.

I want the result to come from `run()` itself, because it is the only code that knows which branch it took. A callback in the constructor would also work, but the function is already `suspend` and finishes only when the switch is over, so a return value is the natural channel and needs no extra parameter. Writing the result into a field on `engineRef` would be worse, since a later switch could overwrite it before the first caller reads it.

A plain `Boolean` is too coarse, because there are three endings and two of them do not start an engine. An enum would name all three, but it has no place for values that belong to only one ending. I therefore use a small sealed class, `Outcome`, nested in `EngineSwitchJob`, with `NotActive`, `Abandoned` and `Switched`. Nesting keeps such general names out of the package, and a `when` over the result can be checked for completeness.

`Switched` carries the base values, because they are computed here under `engineLock` and are probably open to change by other session code once that lock is released. Reading `engineRef.baseMs` again after `startEngine` could therefore give a different number from the one this switch set. I put each value in a local, assign the session field from that local, and build the result inside the same `synchronized` block. `synchronized` returns the value of its lambda, so the block can hand the result straight out.

Two inputs show the effect. If `getRecordedTotal()` gives 12500 and the last key in `pendingSegments` is 7, the present lines set `baseMs` to 12500 and `baseIndex` to 8, and the caller receives `Unit`. With the new lines the session fields get the same 12500 and 8, and the caller receives a `Switched` holding them. If the total is -40 and the map is empty, both fields become 0 now and still do afterwards, and the result reports 0 and 0, that is, the clamped value and not the raw one.

The cloud stop needs a little care. It is requested only when `preserveFile` is true, and `engineRef.cloudStopped` becomes true only if `stopResult.hadGrant` is. I record the same fact in a local, `cloudStopGranted`, which starts as false. I do not report `engineRef.cloudStopped` itself, because nothing here sets it back to false, so it may still be true from an earlier switch. The local also belongs in `Abandoned`, since the stop request comes before the second status check and can have been granted although no engine starts.

A target equal to the current engine is not rejected here; the run goes through and starts that engine again. I keep that, because refusing it would change what a caller gets today. `Switched` has a `sameEngine` flag instead, computed from `oldEngineType` and `targetType`, so a caller can word a restart differently from a real change. The flag compares against the engine read at the start of the run, before any teardown.

`Switched` must not promise too much. It says that `startEngine` was called for the target, whose status has just been set to `CONNECTING`; it does not say that the engine has connected. I state this in the comment on the type. Exceptions and cancellation stay as they are: they still leave `run()` as a throw, they produce no `Outcome`, and the `finally` block still unlocks. The new `return` statements sit inside the same `try`, so they pass through that `finally` as well. The outcome is returned only after `runBoundaryRequest`, so the order of calls in both branches does not move.

`AutoVoiceSession` calls `run()` as the last expression in a `scope.launch` block and uses no result. A lambda that is expected to return `Unit` may end in an expression of another type, so that call compiles unchanged and simply drops the value. The constructor keeps its three parameters.

A test should pin down each ending. An idle session gives `NotActive`. A session that leaves the active states during teardown gives `Abandoned`, with the boundary request still run and no engine started. A session that stays active gives `Switched` with the expected bases, including the negative total and the empty map. Leaving `CLOUD` should be tried with and without a grant, with `cloudStopped` already true beforehand in the case without one, so that the test proves the result describes this run only. One more case should switch to the current engine and expect `sameEngine` to be true.

@@ -6,6 +6,8 @@
  * it stores a new time and index base, swaps the engine and message into stateFlow, marks the
  * target connecting, starts it and runs the boundary request. The finally block unlocks on every
  * path, including the early return.
+ * run() returns an Outcome telling whether the session was inactive, was torn down without a new
+ * engine, or was switched, so that a caller need not guess it from the session state afterwards.
  */
 package unnamed
 
@@ -16,12 +18,39 @@
   val targetType: MeetingTermList,
   val defaultReason: String?,
 ) {
-  suspend fun run() {
+  /** How one run() ended. A run that throws or is cancelled has no outcome. */
+  sealed class Outcome {
+    /** The session was neither recording nor connecting, so nothing was changed. */
+    object NotActive : Outcome()
+
+    /**
+     * The session stopped being active while the old engine was torn down, so no engine was
+     * started. cloudStopGranted is true if this run's stop request for CLOUD had a grant.
+     */
+    data class Abandoned(val cloudStopGranted: Boolean) : Outcome()
+
+    /**
+     * The target engine was started, which does not mean that it has connected yet.
+     * sameEngine is true if the target was already the session's engine, i.e. it was restarted.
+     * baseMs and baseIndex are the bases this run stored for the new engine.
+     * cloudStopGranted is true if this run's stop request for CLOUD had a grant.
+     */
+    data class Switched(
+      val sameEngine: Boolean,
+      val baseMs: Long,
+      val baseIndex: Int,
+      val cloudStopGranted: Boolean,
+    ) : Outcome()
+  }
+
+  suspend fun run(): Outcome {
     val lock = engineRef.engineSwitchLock
     lock.lock()
     try {
       val prev = engineRef.stateFlow.value
-      if (prev.status != RecordingStatus.RECORDING && prev.status != RecordingStatus.CONNECTING) return
+      if (prev.status != RecordingStatus.RECORDING && prev.status != RecordingStatus.CONNECTING) {
+        return Outcome.NotActive
+      }
 
       val oldEngineType = engineRef.stateFlow.value.engine
       val wasForeground = engineRef.isRouteCurrent()
@@ -54,10 +83,13 @@
       val preserveFile = oldEngineType == MeetingTermList.CLOUD &&
         targetType != MeetingTermList.CLOUD
 
+      // Kept apart from engineRef.cloudStopped, which may still be set from an earlier switch.
+      var cloudStopGranted = false
       if (preserveFile) {
         val stopResult = engineRef.startEngineSession("stop", false)
         if (stopResult.hadGrant) {
           engineRef.cloudStopped = true
+          cloudStopGranted = true
         }
       }
 
@@ -65,14 +97,17 @@
       // the boundary request still runs.
       if (engineRef.stateFlow.value.status == RecordingStatus.RECORDING ||
         engineRef.stateFlow.value.status == RecordingStatus.CONNECTING) {
-        synchronized(engineRef.engineLock) {
+        // The outcome is built under the lock so that it holds exactly the bases stored here.
+        val outcome = synchronized(engineRef.engineLock) {
           val elapsed = engineRef.getRecordedTotal()
           // A negative recorded total is clamped to 0.
-          engineRef.baseMs = if (elapsed < 0L) 0L else elapsed
+          val newBaseMs = if (elapsed < 0L) 0L else elapsed
+          engineRef.baseMs = newBaseMs
           // Next segment index is one past the last pending key, e.g. last key 7 gives 8, and an
           // empty map gives 0.
-          engineRef.baseIndex =
+          val newBaseIndex =
             (if (!engineRef.pendingSegments.isEmpty()) engineRef.pendingSegments.lastKey() else -1) + 1
+          engineRef.baseIndex = newBaseIndex
           val flow = engineRef.stateFlow
           // Compare-and-set loop retries on contention so only engine and message change and
           // concurrent edits to other fields are kept.
@@ -86,11 +121,19 @@
             )
           } while (!swapped)
           engineRef.engineManager.setStatus(targetType, EngineStatus.CONNECTING)
+          Outcome.Switched(
+            sameEngine = oldEngineType == targetType,
+            baseMs = newBaseMs,
+            baseIndex = newBaseIndex,
+            cloudStopGranted = cloudStopGranted,
+          )
         }
         engineRef.startEngine(targetType, emptyList())
         engineRef.runBoundaryRequest(resumeId)
+        return outcome
       } else {
         engineRef.runBoundaryRequest(resumeId)
+        return Outcome.Abandoned(cloudStopGranted)
       }
     } finally {
       lock.unlock(null)
